Layers added to the chart after it has been configured do not match the layers that were already there. The orientation, left padding, stock type, chart show type, flow range and loading state only reach the children present when each setter runs. A later addChildren hands the new layer only its size and the Y range. So the result depends on the order of the calls, and a layer added late draws with its own defaults. A layer should pick up every shared value set so far, whenever it is added. Values that were never set should stay at the layer's own defaults.

The class header describes the design as a fan-out. Each setter sends its value to every child in the container and to the coordinate and cross-line objects, so that all layers agree. That agreement only covers children that already exist when the setter runs. addChildren makes up for part of this. It sizes the new child, then calls setYMax(YMax) and setYMin(YMin) from the two cached fields, so the Y range does reach a late child. Nothing else is cached. setIsHorizontal, setStockType, setChartShowType, setPageLoading, setYMaxFlow and setYMinFlow each loop over getChildrenList() and forget the value afterwards.

The result is an ordering trap. The known caller does the safe thing: it calls addChildren(line) first and setStockType and setChartShowType afterwards. Suppose a caller configures first and adds later, or swaps a layer out with removeChildren and addChildren while the chart is live. Take setStockType(2), then setChartShowType(LargeRetailChart.ChartShowType.TIME_DAY_GGT), which is 2, then addChildren(newLayer). Today newLayer receives setCoordinateHeight, setCoordinateWidth, setYMax and setYMin, and nothing more. Its stock type and show type are whatever it started with, while the coordinates and cross line were told 2 and 2. The orientation and padding from setIsHorizontal, the flow range and the loading flag are also missing. That is a different chart from the one the same calls build in the other order.

The fix follows the pattern already used for YMax and YMin. Every shared value becomes a remembered value, and addChildren replays what has been remembered onto the new child. There is one difference from the Y range. The Y range fields start at 0 and are always pushed, so a late child always gets setYMax(0) even if no one ever set a range. I do not want to extend that to the new values. Pushing a stock type of 0 or an orientation of false that the caller never chose could overwrite a sensible default inside the child. So the new fields are boxed (Boolean, Integer, Float), start as null, and null means "never set, do not replay". The six setters each assign their field before the fan-out, just as setYMax stores this.YMax before its loop.

I considered another route. addChildren could call the public setters again with the cached values, the way it calls setYMax(YMax) today. That would work for the Y range because those setters are idempotent. For the others it would also push the values again to every existing child and to the coordinate and cross-line objects. It would also have to skip unset values anyway. A private applySharedState(ViewContainer vc) that touches only the new child is narrower. It starts with a null check on vc, and each of its six steps is guarded by its own null check on the cached field. I keep the existing setYMax(YMax) and setYMin(YMin) calls in addChildren as they are, so the Y range behaviour does not change at all. applySharedState runs just before them. The child therefore learns its stock type and show type before its range arrives, the same order the known caller ends up with today.

setIsHorizontal needs a little more than a stored flag, because each child gets two calls: setIsHorizontal and setPADING_LEFT with a pixel value derived from the flag. The dp-to-px computation now lives in one private helper, getHorizontalPaddingLeft(boolean). Both setIsHorizontal and the replay use it, so a replayed child gets exactly the padding the live fan-out would have given it. The existing comment about vertical layout getting zero padding and horizontal using PADDING_LEFT_DB converted from dp moves with the computation into that helper. With PADDING_LEFT_DB at 0, both orientations currently give a padding of 0. The helper still matters, because it keeps the two paths from drifting if that constant changes.

Inside the setters, some parameter names match the new field names: stockType, chartShowType, isHorizontal and isPageLoading. The assignments therefore use this., as setYMax already does with this.YMax. The flow setters take yMax and yMin, and I name the fields yMaxFlow and yMinFlow so they cannot be confused with YMax and YMin, which hold the main range.

Zoom is deliberately left out. zoomIn and zoomOut change state inside each child, and the children may well clamp at some limit. A net count of zoomIn minus zoomOut calls would then not reproduce the actual zoom level, because an in-step made while clamped and a later out-step would cancel in the count but not in the child. Replaying a wrong zoom would be worse than the current behaviour, so zoom steps stay as they are, and the header comment says so. The cross-line-only values, such as show counts, draw index, style and hide flag, never reach the children, so there is nothing to replay for them.

Edge cases. addChildren(null) must not pick up a new failure. Today it passes the instanceof check, sizing ignores null, and the Y range loops skip null entries. applySharedState returns early on null, so that path is unchanged. setChartShowType still has no null check in its loop, as its comment says. I leave that alone because it is not part of this task, and the comment stays true.

removeChildren and removeAllChildren do not clear the remembered values. A chart that drops all layers and adds new ones should give the new layers the configuration it still shows in its coordinates and cross line, so keeping the values is the right default.

Unboxing is safe at every replay point, because each value is read only inside its own null check. vc.setStockType(stockType) unboxes an Integer that is known not to be null. The same holds for the Boolean orientation and loading flags and the Float flow bounds.

The field initializers run after super(...) in each constructor and before initObject. Nothing in initObject reads them, so construction order is not an issue. None of the new members is public. Every line the known caller relies on compiles and behaves as before. In that call order nothing was remembered yet when addChildren(line) ran, so line receives exactly the calls it receives today.

The class header promises that all layers share the same Y range, orientation, stock type and display counts. That promise is true again only with the replay, so the header gains a sentence saying that addChildren replays every remembered value, and that zoom steps are not replayed. The comment in addChildren that says "the two setters that follow re-push the cached Y range" also has to be reworded. The replay now sits between the sizing and those two setters.

A test should pin down both directions. First, call setStockType(2), setChartShowType(2), setIsHorizontal(true), setYMaxFlow(5f), setYMinFlow(-5f) and setPageLoading(true), then addChildren with a recording ViewContainer. The child must then receive setIsHorizontal(true) with setPADING_LEFT(0), setStockType(2), setChartShowType(2), setYMaxFlow(5), setYMinFlow(-5) and setPageLoading(true), then setYMax and setYMin. Second, add a recording child to a fresh chart with no setter called. It must receive only the size calls and setYMax(0) and setYMin(0), as today. Third, call setStockType(1) and setStockType(3) and then add a child. The child must see only 3, which shows that the last value wins.

@@ -2,7 +2,11 @@
  * Draws a chart built from three kinds of layer: a coordinate layer, a container of child layers,
  * and a cross-line layer painted last, on top. Most setters store or forward a value, then fan it
  * out to every child in the container and to the coordinate and cross-line objects directly, so
- * all layers share the same Y range, orientation, stock type and display counts. onMeasure sizes
+ * all layers share the same Y range, orientation, stock type and display counts. The values that
+ * reach the children (orientation and padding, stock type, show type, flow range, loading state)
+ * are also remembered, and addChildren replays every one that has been set onto a layer added
+ * later, so the order of addChildren and the setters does not matter. Values that were never set
+ * are not replayed, and zoom steps are not replayed either. onMeasure sizes
  * every layer and reserves a bottom margin unless the view is a sub-view. RadarMap children get
  * this view as their redraw callback. Their delayed work posts to a main-looper Handler, which
  * release() clears.
@@ -65,6 +69,31 @@
 	 * coordinate layer.
 	 */
 	private float coordinateTextSize = 18f;
+	/**
+	 * Last orientation passed to setIsHorizontal, or null if it was never called. addChildren
+	 * replays it, with the matching left padding, onto a newly added layer.
+	 */
+	private Boolean isHorizontal = null;
+	/**
+	 * Last value passed to setStockType, or null if it was never called.
+	 */
+	private Integer stockType = null;
+	/**
+	 * Last value passed to setChartShowType, or null if it was never called.
+	 */
+	private Integer chartShowType = null;
+	/**
+	 * Last value passed to setPageLoading, or null if it was never called.
+	 */
+	private Boolean isPageLoading = null;
+	/**
+	 * Last flow maximum passed to setYMaxFlow, or null if it was never called.
+	 */
+	private Float yMaxFlow = null;
+	/**
+	 * Last flow minimum passed to setYMinFlow, or null if it was never called.
+	 */
+	private Float yMinFlow = null;
 
 	public LargeRetailChart(Context context) {
 		super(context);
@@ -108,9 +137,13 @@
 		}
 		viewContainer.addChildren(vc);
 		// Before the first measure pass the measured size is 0, so the child gets a zero size
-		// until onMeasure resizes all children. The two setters that follow re-push the cached Y
-		// range so that the new child matches the others.
+		// until onMeasure resizes all children.
 		setCoordinateHeightAndWidth(vc, getMeasuredWidth(), getMeasuredHeight());
+		// Every shared value set so far is replayed onto the new child, so that a child added after
+		// the setters ends up like the children that were there when they ran.
+		applySharedState(vc);
+		// The two setters that follow re-push the cached Y range so that the new child matches the
+		// others.
 		setYMax(YMax);
 		setYMin(YMin);
 	}
@@ -191,52 +224,97 @@
 	}
 
 	/**
-	 * 设置Y轴最大值
-	 *
-	 * @param YMax
-	 */
-	public void setYMax(float YMax) {
-		// Stored before the fan-out so that later addChildren calls reuse the same maximum.
-		this.YMax = YMax;
-		List<ViewContainer> childrenList = viewContainer.getChildrenList();
-		for (ViewContainer vc : childrenList) {
-			if (vc != null) {
-				vc.setYMax(this.YMax);
-			}
-		}
-		largeRetailCoordinates.setYMax(this.YMax);
-		crossLine.setYMax(this.YMax);
-	}
-
-	/**
-	 * 设置Y轴最小值
-	 *
-	 * @param YMin
-	 */
-	public void setYMin(float YMin) {
-		this.YMin = YMin;
-		List<ViewContainer> childrenList = viewContainer.getChildrenList();
-		for (ViewContainer vc : childrenList) {
-			if (vc != null) {
-				vc.setYMin(this.YMin);
-			}
-		}
-		largeRetailCoordinates.setYMin(this.YMin);
-		crossLine.setYMin(this.YMin);
-	}
-
-	public void setBottomScaleTextArray(String bottomScaleTextArray[], Float bottomScaleTextindexArray[]) {
-		largeRetailCoordinates.setBottomScaleTextArray(bottomScaleTextArray);
-		largeRetailCoordinates.setBottomScaleTextindexArray(bottomScaleTextindexArray);
-	}
-
-	public void setIsHorizontal(boolean isHorizontal) {
+	 * Pushes every shared value that has been set so far onto a single child. Values whose setter
+	 * was never called are left at the child's own default. The Y range is not handled here,
+	 * because addChildren re-pushes it through setYMax and setYMin.
+	 *
+	 * @param vc
+	 */
+	private void applySharedState(ViewContainer vc) {
+		if (vc == null) {
+			return;
+		}
+		if (isHorizontal != null) {
+			vc.setIsHorizontal(isHorizontal);
+			vc.setPADING_LEFT(getHorizontalPaddingLeft(isHorizontal));
+		}
+		if (stockType != null) {
+			vc.setStockType(stockType);
+		}
+		if (chartShowType != null) {
+			vc.setChartShowType(chartShowType);
+		}
+		if (yMaxFlow != null) {
+			vc.setYMaxFlow(yMaxFlow);
+		}
+		if (yMinFlow != null) {
+			vc.setYMinFlow(yMinFlow);
+		}
+		if (isPageLoading != null) {
+			vc.setPageLoading(isPageLoading);
+		}
+	}
+
+	/**
+	 * 左边距 in px for the given orientation
+	 *
+	 * @param isHorizontal
+	 * @return
+	 */
+	private int getHorizontalPaddingLeft(boolean isHorizontal) {
 		// Vertical layout always gets zero padding. Horizontal layout uses PADDING_LEFT_DB
 		// converted from dp to px.
 		int PADDING_LEFT = 0;
 		if (isHorizontal) {
 			PADDING_LEFT = (int) ScreenUtil.dpToPx(context, PADDING_LEFT_DB);
 		}
+		return PADDING_LEFT;
+	}
+
+	/**
+	 * 设置Y轴最大值
+	 *
+	 * @param YMax
+	 */
+	public void setYMax(float YMax) {
+		// Stored before the fan-out so that later addChildren calls reuse the same maximum.
+		this.YMax = YMax;
+		List<ViewContainer> childrenList = viewContainer.getChildrenList();
+		for (ViewContainer vc : childrenList) {
+			if (vc != null) {
+				vc.setYMax(this.YMax);
+			}
+		}
+		largeRetailCoordinates.setYMax(this.YMax);
+		crossLine.setYMax(this.YMax);
+	}
+
+	/**
+	 * 设置Y轴最小值
+	 *
+	 * @param YMin
+	 */
+	public void setYMin(float YMin) {
+		this.YMin = YMin;
+		List<ViewContainer> childrenList = viewContainer.getChildrenList();
+		for (ViewContainer vc : childrenList) {
+			if (vc != null) {
+				vc.setYMin(this.YMin);
+			}
+		}
+		largeRetailCoordinates.setYMin(this.YMin);
+		crossLine.setYMin(this.YMin);
+	}
+
+	public void setBottomScaleTextArray(String bottomScaleTextArray[], Float bottomScaleTextindexArray[]) {
+		largeRetailCoordinates.setBottomScaleTextArray(bottomScaleTextArray);
+		largeRetailCoordinates.setBottomScaleTextindexArray(bottomScaleTextindexArray);
+	}
+
+	public void setIsHorizontal(boolean isHorizontal) {
+		// Remembered so that addChildren can give a later layer the same orientation and padding.
+		this.isHorizontal = isHorizontal;
+		int PADDING_LEFT = getHorizontalPaddingLeft(isHorizontal);
 		List<ViewContainer> childrenList = viewContainer.getChildrenList();
 		for (ViewContainer vc : childrenList) {
 			if (vc != null) {
@@ -370,6 +448,8 @@
 	 * @param chartShowType
 	 */
 	public void setChartShowType(int chartShowType) {
+		// Remembered so that addChildren can replay it onto a later layer.
+		this.chartShowType = chartShowType;
 		List<ViewContainer> childrenList = viewContainer.getChildrenList();
 		for (ViewContainer vc : childrenList) {
 			// Unlike the other fan-outs, there is no null check on each child here, so a null
@@ -426,6 +506,8 @@
 	 * @param stockType
 	 */
 	public void setStockType(int stockType) {
+		// Remembered so that addChildren can replay it onto a later layer.
+		this.stockType = stockType;
 		List<ViewContainer> childrenList = viewContainer.getChildrenList();
 		for (ViewContainer vc : childrenList) {
 			if (vc != null) {
@@ -442,6 +524,8 @@
 	 * @param isPageLoading
 	 */
 	public void setPageLoading(boolean isPageLoading) {
+		// Remembered so that addChildren can replay it onto a later layer.
+		this.isPageLoading = isPageLoading;
 		List<ViewContainer> childrenList = viewContainer.getChildrenList();
 		for (ViewContainer vc : childrenList) {
 			if (vc != null) {
@@ -458,6 +542,8 @@
 	 * @param yMax
 	 */
 	public void setYMaxFlow(float yMax) {
+		// Remembered so that addChildren can replay it onto a later layer.
+		yMaxFlow = yMax;
 		// The flow range reaches the children and the cross line, but not the coordinate layer.
 		List<ViewContainer> childrenList = viewContainer.getChildrenList();
 		for (ViewContainer vc : childrenList) {
@@ -474,6 +560,8 @@
 	 * @param yMin
 	 */
 	public void setYMinFlow(float yMin) {
+		// Remembered so that addChildren can replay it onto a later layer.
+		yMinFlow = yMin;
 		List<ViewContainer> childrenList = viewContainer.getChildrenList();
 		for (ViewContainer vc : childrenList) {
 			if (vc != null) {
